The device plan query only understands a reply whose plans value is an array, although the field comments describe plans as a JsonObject. If the service answers with a single plan as a plain object, the whole reply is thrown away: a stack trace is printed, data stays null and the caller gets no rules for a plan that did arrive. A lone plan object should be read as a list holding that one plan. Array replies, unreadable replies and the request we send must stay as they are, and the comments should state the real shapes.

The field comment on the reply's plans says JsonObject, while the field under it is a List of PlansElement. Those two statements disagree, and the code sides entirely with the list. Gson binds a List only from a JSON array, so parseData can read one of the two shapes and not the one its own documentation names.

The failure is heavier than it looks. When Gson meets an opening brace where it expects an array, it throws a JsonSyntaxException, which is a JsonParseException, so the catch block takes it. The trace is printed, the assignment never happens and data keeps its null. Nothing tells the caller that a perfectly good plan was in the reply; it looks the same as garbage.

Take a reply body of {"plans":{"type":"motion","rules":[{"beginTime":"08:00","endTime":"18:00","period":"Monday"}]}}. Under the present lines, data ends up null. What I want is a data object whose plans has size one, with type motion and that one rule in it. For {"plans":[{"type":"motion","rules":[]}]} the present lines already give one plan of type motion, and the new ones must give the same.

This matters for the way the result is used. The converter that makes time slices takes response.data.plans.get(0).rules and walks through them, so it is built around one plan sitting at the front of a list. A lone plan object carries exactly that information. Turning it into a one-element list lets that code work as written, with no second field or second type for callers to learn.

I could change the type of plans to a single PlansElement to match the comment, but that breaks the converter and loses array replies, so the list stays. I could also build a ResponseData by hand and add one parsed element to it. That works today, but it skips normal binding of the body, so any member later added to ResponseData would be silently ignored for this one shape. Reading the body into a Gson tree, correcting the one member and binding the tree as usual keeps a single path for both shapes.

So parseData reads the text into a JsonElement first, hands it to a small private helper, and then binds it to ResponseData. The helper, listSinglePlan, acts only when plans is itself an object: it puts that object into a new JsonArray and stores the array back under the same name. The tree belongs to this call alone, so the JSONObject passed in by the caller is not altered. Both Gson calls stay inside the existing try, so a body that still cannot be bound is printed and leaves data null just as now.

The cases I leave alone are deliberate. An absent plans, an explicit null and a plain string are not objects, so the helper returns without touching them and Gson treats them as it does today. In particular a string under plans still fails to bind and still ends in a null data. I do not want to skip broken entries inside an array either: since the converter reads position zero, dropping a bad first plan would quietly put another type's rules in its place, which is worse than having no result. An empty object under plans becomes one plan without a type; that is a literal reading of what was sent, and I prefer it to inventing a special meaning for it.

One detail needs care. On some platforms toString on a JSONObject can return null when it holds a value that cannot be written. Gson returns null for a null string, so data is null today without any exception. With the tree in between, the helper would be the first to dereference that null, so it checks for it and returns; binding a null JsonElement then gives null again, and the outcome does not move.

The request side has the same wrong word in its comment. There plans is also a List, so Gson writes an array even when a single type is asked for. I do not touch that format, because the service depends on it, but I correct the comment to JsonArray and say that one type still goes out as an array. Otherwise someone reading the more tolerant reply might assume the request can be loosened in the same way. The class comment gets a sentence on the reply as well, so the tolerance is known to be intended.

A test should feed parseData the lone-object body above and check for one plan, its type and its rule times, then feed the same plan wrapped in an array and expect equal values. A two-plan array should keep both entries in order. A string under plans should still leave data null, which pins down that the tolerance covers one shape only. Finally, serialising the request data with one PlansElement should still show an array under plans.

@@ -1,6 +1,9 @@
 package com.telberen.client.api.transfer.device;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -14,6 +17,9 @@
 /**
  * Query request for device plans; the request lists plan types and the response returns each type
  * with its rules.
+ *
+ * <p>The request always sends plans as an array. The response may carry either an array of plans or
+ * one plan as a plain object; both are read into the same list.
  */
 public class PlanQuery extends SaasApiRequest {
 
@@ -24,7 +30,9 @@
 	
 	public static class ResponseData {
 		/**
-		 * plans mandatory JsonObject
+		 * plans mandatory JsonArray or JsonObject
+		 * <p>An array holds one element per plan type. A plain object is a single plan and is read
+		 * as a list with that one element.</p>
 		 */
 		public List<PlansElement> plans = new ArrayList<PlansElement>();
 		public static class PlansElement {
@@ -74,7 +82,8 @@
 		public Content content = new Content();
 		public static class Content {
 			/**
-			 * plans mandatory JsonObject
+			 * plans mandatory JsonArray
+			 * <p>Sent as an array even when only one type is asked for.</p>
 			 */
 			public List<PlansElement> plans = new ArrayList<PlansElement>();
 			/**
@@ -104,10 +113,31 @@
 			try {
 					// A JSON parse failure is printed and swallowed, leaving data null rather than
 					// an empty plan list.
-					data = gson.fromJson(jsonData.toString(), ResponseData.class);
+					JsonElement body = gson.fromJson(jsonData.toString(), JsonElement.class);
+					listSinglePlan(body);
+					data = gson.fromJson(body, ResponseData.class);
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Puts a plan that was sent as a plain object into an array, the only shape that can be
+		 * bound to the plans list. Any other value of plans is left as it came.
+		 */
+		private static void listSinglePlan(JsonElement body) {
+			// body is null when the reply could not be written as text; data is then null too.
+			if (body == null || !body.isJsonObject()) {
+				return;
+			}
+			JsonObject reply = body.getAsJsonObject();
+			JsonElement plans = reply.get("plans");
+			if (plans == null || !plans.isJsonObject()) {
+				return;
+			}
+			JsonArray singlePlan = new JsonArray();
+			singlePlan.add(plans);
+			reply.add("plans", singlePlan);
 		}
 	}
 
